Pull-to-refresh on the address book home screen is a dummy: it plays the animation for half a second, reports success and shows exactly the same data. A user who pulls to pick up new departments or updated headcounts gets nothing new. The refresh should really fetch department "01" again, update the title and rows in place, and end the animation only when the request is done. It should report failure when the request fails, without wiping what is already shown. Reloading must not stack duplicate "no more data" footers, and must not crash if a later response has no sub-department list.

Today `onRefresh` does nothing but post a runnable that calls `pull.refreshFinish(true)` 500 ms later. `initData`, the only code that talks to the server, is called once from `onCreate` and nowhere else. So a pull always ends in a "success" state while `department` keeps whatever the first response put there. For example, if headcounts move from 12/15 to 13/15 on the server, the row still reads "12/15" after any number of pulls. The only way to see the new figure is to leave the screen and open it again.

The obvious fix is to have `onRefresh` call the loader. But the loader was written for a single run from `onCreate`, and several parts of it assume that.

The first assumption is the dialog. Both callbacks send message 1 to `mHandler`, which closes `mDailog`. That dialog is created once in `onCreate`, just before the first request. A refresh has no dialog of its own, and the pull animation is the user's progress indicator. So the loader needs to know why it was started. I give `initData` a `fromRefresh` parameter. On the first load it keeps sending message 1 exactly as now. On a refresh it leaves the dialog alone and sends a new message 2 instead, which ends the refresh animation.

The second point is the outcome. `refreshFinish` already takes a boolean, and the file passes `true`. I pass the real result: `true` when the success branch parsed a department and rebuilt the list, and `false` on the error toast path or in `onError`. The result travels in `arg1` of a message built with `obtainMessage`. It is sent after the same 200 ms delay the dialog uses, so both paths behave alike.

I route this through `mHandler` rather than calling `pull.refreshFinish` directly in the callback. Ending the loading state is already a handler message in this file, and doing the same for refresh keeps one place where loading ends. The handler's javadoc and its switch gain a `case 2`, and any other `what` is still ignored.

A failed refresh must not damage the screen. In the failure branches `department` is not reassigned and `initViewList` is not called, so the rows from the last good response stay. The user sees the same "数据获取失败" toast as on a failed first load, and the animation ends in its failure state.

The third assumption is in `initViewList` and `initNoMoreData`. `initNoMoreData` inflates a new footer and calls `lv.addFooterView` on every call. With a single load that happens at most once. Once refresh reloads, a response without a sub-department list followed by another one would add a second "no more data" footer, and a third pull a third. The opposite case is also wrong. If the first response had no list and a later one does, the footer would stay under the real rows.

So the footer is now inflated once. It is added only when `lv.getFooterViewsCount()` is zero, and a new `hideNoMoreData` takes it off with `removeFooterView` when a list arrives. Changing the footer after the adapter is attached is safe here because the search header is added in `initView` before any adapter. The ListView therefore already wraps the adapter in its header/footer adapter, which is what makes later footer changes work.

The fourth point is the adapter. `initViewList` creates a new `MyAdapter` each time a list is present, and `MyAdapter.getCount` calls `department.getDepartmentList().size()` with no check. After a refresh, `department` is a new object. If that object has no list while an adapter from an earlier load is still attached, the next layout pass would throw from `getCount`.

I keep one adapter in a field instead. It is attached on the first successful load, and later loads call `notifyDataSetChanged`, which saves reattaching the adapter and probably keeps the scroll position. `getCount` returns 0 when the list is null, so the empty case shows no rows.

As a result, the adapter is now attached even when the very first response has no list. That matches what the existing javadoc of `initViewList` already promises: "the list holds the search header plus the no-more-data footer". That probably needs an adapter to be attached at all, since a ListView without one draws no header or footer. I rewrite that javadoc to describe the in-place update and the single footer.

An alternative the code suggests is to keep the `postDelayed` in `onRefresh` and simply call `initData` next to it. That would still end the animation after a fixed 500 ms, often before the response arrives, and always as a success. That is the false signal this task is about, so the fixed delay goes and the animation ends from the callbacks. `onLoadMore` stays as it is, because the list has no paging.

Some edge cases remain. If the user pulls while the first load is still running, two requests run. Message 1 from the first closes the dialog, message 2 from the refresh ends the animation, and whichever succeeds last sets `department`. The callbacks of this HTTP library run on the main thread, as the existing code already assumes when it touches views there, so this is safe.

The item click listener in `getView` reads `department.getDepartmentList().get(i)` at click time, not when the row was built. After a refresh it therefore opens `TongXunLuListActivity` with the refreshed id in `"did"`, which is what the user sees.

For other callers nothing changes. `ManageFragment` still starts the activity the same way, the first load still shows and closes the dialog, the title logic is untouched, and the search header is still added once. The file header and field comments said refresh never fetches again and that the footer is added per no-list response. Both statements become false, so I update them.

A test should pin down the following. A pull issues a second GET to the same department URL. A good second response updates a row's "zcrs/zrs" text and ends the refresh with `true`, and the dialog is not touched. A failing second request ends it with `false` and keeps the old rows. Two successive responses without a list leave exactly one footer. A list after a no-list response removes the footer. A no-list response after a list response shows zero rows instead of crashing in `getCount`.

@@ -1,11 +1,13 @@
 /*
  * Shows the top-level address book screen. On create it sets up the title bar and a search header,
  * creates the loading dialog, then fetches department "01" from the API and lists that
- * department's sub-departments. Both network callbacks send message 1 to mHandler after 200 ms,
- * which closes the loading dialog whether the request succeeded or failed. Tapping the search
- * header opens TongXunLuSelectActivity, and tapping a sub-department row opens
- * TongXunLuListActivity with that row's id in the "did" extra. Pull-to-refresh and load-more only
- * end their animations and never fetch the data again.
+ * department's sub-departments. On that first load both network callbacks send message 1 to
+ * mHandler after 200 ms, which closes the loading dialog whether the request succeeded or failed.
+ * Tapping the search header opens TongXunLuSelectActivity, and tapping a sub-department row opens
+ * TongXunLuListActivity with that row's id in the "did" extra. Pull-to-refresh fetches department
+ * "01" again without the loading dialog, updates the title and rows in place, and ends its
+ * animation through message 2 once the request finishes, as a failure when it fails. Load-more
+ * only ends its animation.
  */
 package com.mideza.www.client.activity.Users;
 
@@ -66,12 +68,17 @@
     private MyApplaction app;
     private StringToObject strToObj;
     /**
-     * Set only in the success callback of initData; MyAdapter reads it on every call, so it must
-     * be filled before the adapter is attached.
+     * Set in the success callback of initData, on the first load and on every successful refresh;
+     * MyAdapter reads it on every call, so it must be filled before the adapter is attached.
      */
     private DepartmentListDbs department;
     /**
-     * Added by initNoMoreData only when the response has no sub-department list.
+     * Attached once by the first successful load; later loads only notify it.
+     */
+    private MyAdapter adapter;
+    /**
+     * Inflated once. Shown by initNoMoreData while the response has no sub-department list and
+     * taken off again by hideNoMoreData when a list arrives, so it is never in the list twice.
      */
     private View footer;
     private Utils utils;//工具类
@@ -96,10 +103,15 @@
         // Created before the request is sent, so mHandler has a dialog to close when either
         // callback fires.
         mDailog = Loadding.createLoadingDialog(TongXunLuActivity.this, "加载中...");//创建加载框
-        initData();
-    }
-
-    private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Fetches department "01". On the first load the loading dialog from onCreate is closed when
+     * the request ends; on a pull-to-refresh the dialog is left alone and the refresh animation is
+     * ended instead, reporting whether fresh data arrived. A failed refresh keeps the rows shown.
+     */
+    private void initData(final boolean fromRefresh) {
         //查询部门信息
         OkHttpUtils.get(app.getApiLocation() + "/department/info2?departmentId=01")
                 .execute(new StringCallback() {
@@ -107,7 +119,9 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // Scheduled before the body is parsed, so the dialog closes even when the
                         // response turns out to be unusable.
-                        mHandler.sendEmptyMessageDelayed(1, 200);
+                        if (!fromRefresh) {
+                            mHandler.sendEmptyMessageDelayed(1, 200);
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
                         String data = jsonObject.getString("data");
                         // All three checks must pass: the success flag is true, data is present,
@@ -117,28 +131,58 @@
                             // The whole response string s is parsed, not only the data field.
                             department = strToObj.department(s);
                             initViewList();//初始化Listview数据
+                            if (fromRefresh) {
+                                sendRefreshFinished(true);
+                            }
                         } else {
                             utils.toast(getBaseContext(), "数据获取失败");
+                            if (fromRefresh) {
+                                sendRefreshFinished(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        mHandler.sendEmptyMessageDelayed(1, 200);
+                        if (fromRefresh) {
+                            sendRefreshFinished(false);
+                        } else {
+                            mHandler.sendEmptyMessageDelayed(1, 200);
+                        }
                         utils.toast(getBaseContext(), "数据获取失败");
                     }
                 });
     }
 
+    /**
+     * Ends the pull-to-refresh animation through mHandler after the same 200 ms the dialog waits,
+     * with arg1 1 when fresh data arrived and 0 when the refresh failed.
+     */
+    private void sendRefreshFinished(boolean succeeded) {
+        Message msg = mHandler.obtainMessage(2, succeeded ? 1 : 0, 0);
+        mHandler.sendMessageDelayed(msg, 200);
+    }
+
     private void initNoMoreData() {
-        footer = getLayoutInflater().inflate(R.layout.no_moredata, null);//初始化数据底部提示显示
-        lv.addFooterView(footer);//添加底部提示显示
+        if (footer == null) {
+            footer = getLayoutInflater().inflate(R.layout.no_moredata, null);//初始化数据底部提示显示
+        }
+        if (lv.getFooterViewsCount() == 0) {
+            lv.addFooterView(footer);//添加底部提示显示
+        }
+    }
+
+    private void hideNoMoreData() {
+        if (footer != null && lv.getFooterViewsCount() > 0) {
+            lv.removeFooterView(footer);//移除底部提示显示
+        }
     }
 
     /**
      * The title changes from the default to the department name, or to blank when the name is
-     * null. The adapter is attached only when a sub-department list exists; otherwise the list
-     * holds the search header plus the no-more-data footer.
+     * null. The adapter is attached on the first successful load and only notified afterwards, so
+     * a refresh updates the rows in place. Without a sub-department list the list holds the search
+     * header plus a single no-more-data footer, which is removed again once a list arrives.
      */
     private void initViewList() {
         if (department.getName() != null) {
@@ -148,9 +192,15 @@
         }
         //通讯录
         if (department.getDepartmentList() != null) {
-            lv.setAdapter(new MyAdapter());//初始化通讯录Listview数据
+            hideNoMoreData();
         } else {
             initNoMoreData();
+        }
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            lv.setAdapter(adapter);//初始化通讯录Listview数据
+        } else {
+            adapter.notifyDataSetChanged();//刷新通讯录Listview数据
         }
     }
 
@@ -188,15 +238,8 @@
     //刷新
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Ends the refresh animation 500 ms later on the view's message queue; department is not
-        // fetched again.
-        pull.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                pull.refreshFinish(true);
-            }
-        }, 500);
+        // Fetches department again; the animation ends through message 2 once the request is done.
+        initData(true);
     }
 
     //没有加载更多
@@ -211,6 +254,10 @@
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
+            // A refreshed department may come without a list while this adapter stays attached.
+            if (department.getDepartmentList() == null) {
+                return 0;
+            }
             return department.getDepartmentList().size();
         }
 
@@ -252,7 +299,8 @@
 
     /**
      * Runs on the main thread because the field is initialised while the activity is constructed
-     * there. Only what == 1 does anything: it closes mDailog. Any other message is ignored.
+     * there. what == 1 closes mDailog; what == 2 ends the pull-to-refresh animation, as a success
+     * when arg1 is 1. Any other message is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -262,6 +310,9 @@
                 case 1://关闭加载框
                     Loadding.closeDialog(mDailog);
                     break;
+                case 2://结束刷新
+                    pull.refreshFinish(msg.arg1 == 1);
+                    break;
             }
         }
     };
